When the service's error body carries a message of the wrong shape, TTSException comes back with an absent message, exactly as if the body had none. The only trace of the dropped value is a report to ServiceTypesProxy, which the code holding the exception cannot consult. Callers should be able to tell from the object itself which fields were dropped, what kind of JSON value stood there and why it was refused, whether the body was streamed or read from a tree. The object's printed form should mention dropped fields when there are any. Lenient parsing, the reported text and equality stay as they are.

The weakness sits in the two catch blocks. When a field breaks its contract, both hand the JsonContractException to ServiceTypesProxy with a text saying the field may be dropped, and then parsing goes on. Nothing about the failure reaches the builder, so nothing reaches the object that is built from it. The constructor copies builder.message through Optional.fromNullable, and a field that was never set becomes absent.

That makes two quite different situations look the same. An absent message can mean that the service had nothing to say, or that it said something we could not read. The second usually points to a mismatch between client and service, and it is the one somebody investigating a failure wants to know about. The code that receives the exception object has no way to ask.

Take the body {"message":{"code":7}}. The string parser probably refuses an object with a JsonContractException. Under the present lines the failure is reported, the message stays null in the builder, and the result prints as TTSException{message=Optional.absent()}. The body {} prints exactly the same. With the new lines the first result also holds one rejected entry, with the name message, the token START_OBJECT and the contract exception's own text as the reason. The second holds an empty list and prints as it does now.

Rethrowing the contract exception would be the bluntest way to make the failure known, but it would undo the leniency both catch blocks are written for. An error body that is half readable should still give an object. So the failure has to travel alongside the result and not replace it, and the builder is the natural carrier, because both parse paths already fill one.

I consider a single boolean such as "message was malformed" and decide against it. It answers only the first question and loses the kind of value that was found, which is the quickest hint about what the service changed. A small value type with name, foundToken and reason costs little more and serves both paths. JsonToken is already imported here, so it needs no vocabulary of its own. Holding the exception itself would also work, but it would keep a stack trace alive for as long as the error object lives, and the text is what people read.

The token has to mean the same thing in both forms of input. In the streaming path I use valueToken, which belongs to the field's value and not to wherever the string parser may have left the stream. In the tree path JsonNode.asToken gives the equivalent: an object node answers START_OBJECT and an array node answers START_ARRAY. The same body therefore describes its rejected value in the same terms either way.

The reason is optional because an exception's getMessage may return null. Wrapping it with Optional.fromNullable matches how the constructor already treats the message, and it avoids a null pointer hiding inside a diagnostic object. In the printed form of an entry, a missing reason is simply left out.

Repeated keys decide whether this should be a list or a map. For {"message":{},"message":"bad id"} the streaming loop can refuse the first value and accept the second, so the object ends with the message present and one rejection recorded. A map keyed by name would force a rule about whether a later good value clears an earlier failure. A list that says "these values were dropped, in this order" is accurate without such a rule. A tree normally keeps only one value per key, so there the list may be empty for the same text; that difference comes from the input form, and the field's comment only promises what the parse met.

Since most callers will want just a yes or no for one field, I add isRejected, which walks the list. Called with "message" on the first example it gives true, and on {} it gives false. With the repeated key above it gives true although a message is present, so a caller should look at message first and ask isRejected only when it is absent. Its comment says so.

The two catch blocks currently spell out the same long report text. With recording added they would share two steps, so I move both into one private helper in Parser. The text stays as it is, letter for letter. The streaming path still calls skipChildren after the helper returns, because moving past the refused value is a matter for the stream alone and the tree has nothing to skip.

The constructor copies the builder's list with ImmutableList.copyOf. The builder stays mutable and can be reused, so keeping a reference to its ArrayList would let a later change leak into an object that was already built. The builder's list is created with the builder and is final, so the constructor never meets a null list.

TTSDependencyException and TTSInvalidRequestException have builders that extend this one, so they inherit the empty list and need no change to compile. Their own parsing code does not record anything yet, so their list probably stays empty even when a message is refused. The comment on the field says that an empty list speaks only for a parser that records rejections. Teaching those classes to record is a separate step, which the public list on the builder makes possible.

Equality and hashing I leave on the message alone. Two objects that count as equal today must go on doing so, and what was dropped describes the input, not the error. The printed form does change, but only when the list is not empty: toString adds rejectedFields after message in that case and otherwise gives the same text as before. Anyone who compares printed forms of malformed bodies would notice, and that is the case where the extra text is wanted.

A test should feed {"message":{"code":7}} through both parse methods and check for an absent message, one entry named message and the token START_OBJECT. It should check that {} and {"message":"bad id"} give an empty list and the old printed form. A further case puts an unknown field after a refused message, to show that streaming still resumes in the right place. One more adds to a builder's list after build and checks that the built object does not change.

@@ -1,10 +1,11 @@
 /*
- * Models the error body the service returns as a value holding one optional message, and builds it
- * from JSON either by streaming a Jackson JsonParser or by walking an already built JsonNode tree.
- * Both paths fill a mutable Builder, and its build hands the builder to the constructor, which
- * turns a null message into Optional.absent. A field that fails its contract is logged through
- * ServiceTypesProxy and left unset instead of ending the parse. The public parse methods wrap each
- * pass in a trace span that is closed in a finally block.
+ * Models the error body the service returns as a value holding one optional message and the list of
+ * fields whose values had to be dropped, and builds it from JSON either by streaming a Jackson
+ * JsonParser or by walking an already built JsonNode tree. Both paths fill a mutable Builder, and
+ * its build hands the builder to the constructor, which turns a null message into Optional.absent
+ * and copies the rejected fields. A field that fails its contract is logged through
+ * ServiceTypesProxy, recorded as rejected and left unset instead of ending the parse. The public
+ * parse methods wrap each pass in a trace span that is closed in a finally block.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -23,9 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -44,6 +48,55 @@
     public final Optional<String> message;
 
     /**
+     * Values of the error body that broke their field's contract and were dropped, in the order
+     * the parse met them. It tells a message that was never sent from one that could not be read.
+     * An empty list says so only for a parser that records rejections. The list describes the
+     * input rather than the error, so it does not count for equality.
+     */
+    public final ImmutableList<RejectedField> rejectedFields;
+
+    /**
+     * One value that was dropped from the error body because it broke its field's contract.
+     */
+    public static final class RejectedField {
+        /**
+         * Name of the field as it stands in the JSON.
+         */
+        public final String name;
+
+        /**
+         * First token of the dropped value, e.g. START_OBJECT when an object stood in place of
+         * a string.
+         */
+        public final JsonToken foundToken;
+
+        /**
+         * Explanation given by the contract check, absent if it gave none.
+         */
+        public final Optional<String> reason;
+
+        /**
+         * The reason may be null, which gives an absent one.
+         */
+        public RejectedField(@Nonnull final String name, @Nonnull final JsonToken foundToken, final String reason) {
+            this.name = name;
+            this.foundToken = foundToken;
+            this.reason = Optional.fromNullable(reason);
+        }
+
+        @Override
+        public String toString() {
+            // A missing reason is left out instead of being printed as absent.
+            return MoreObjects.toStringHelper(this)
+                    .omitNullValues()
+                    .add("name", this.name)
+                    .add("foundToken", this.foundToken)
+                    .add("reason", this.reason.orNull())
+                    .toString();
+        }
+    }
+
+    /**
      * Builder for TTSException.
      */
     @VisibleForTesting @NotThreadSafe
@@ -53,6 +106,11 @@
          * the JSON has no message or has a null one.
          */
         public String message;
+        /**
+         * Rejected values collected so far; the constructor copies the list, so entries added
+         * after a build only reach instances built later.
+         */
+        public final List<RejectedField> rejectedFields = new ArrayList<>();
         /**
          * Build an appropriately initialized instance.
          * @return instance of TTSException
@@ -72,6 +130,24 @@
         // fromNullable maps null to absent, e.g. a missing message field gives Optional.absent()
         // while "bad id" gives Optional.of("bad id").
         message = Optional.fromNullable(builder.message);
+        // Copied, because the builder's own list stays mutable after the build.
+        rejectedFields = ImmutableList.copyOf(builder.rejectedFields);
+    }
+
+    /**
+     * Tells whether a value of the given field was dropped while parsing. A body that repeats a
+     * key can have one value dropped and another accepted, so look at the field itself first and
+     * ask here only when it is absent.
+     * @param fieldName name of the field as it stands in the JSON
+     * @return true if at least one value of that field was rejected
+     */
+    public boolean isRejected(@Nonnull final String fieldName) {
+        for (final RejectedField rejected : rejectedFields) {
+            if (rejected.name.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +173,13 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("message", this.message)
-                .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                .add("message", this.message);
+        // Rejected fields are printed only when there are some, so the usual form stays short.
+        if (!this.rejectedFields.isEmpty()) {
+            helper.add("rejectedFields", this.rejectedFields);
+        }
+        return helper.toString();
     }
 
     /**
@@ -152,8 +232,9 @@
 
                     } catch (JsonContractException ex) {
                         // The error is reported, not rethrown, so one bad field doesn't discard
-                        // the rest; the builder keeps its earlier value for that field.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // the rest; the builder keeps its earlier value for that field. The token
+                        // is the one the value began with, wherever the field's parser stopped.
+                        rejectField(resultBuilder, fieldName, valueToken, ex);
                         // Moves past whatever remains of the rejected value so the loop resumes at
                         // the next field.
                         parser.skipChildren();
@@ -188,12 +269,24 @@
 
                 } catch (JsonContractException ex) {
                     // Unlike the streaming path there is nothing to skip after a failure; the loop
-                    // just moves on to the next name.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // just moves on to the next name. asToken names the node's kind in the same
+                    // terms as the streaming path.
+                    rejectField(resultBuilder, fieldName, node.asToken(), ex);
                 }
 
             }
             return resultBuilder.build();
+        }
+
+        /**
+         * Handles a value that broke its field's contract, for both parse paths: it is recorded
+         * in the builder for the caller and reported through ServiceTypesProxy. The parse goes on
+         * afterwards; the streaming path still has to skip the value itself.
+         */
+        private static void rejectField(@Nonnull final Builder resultBuilder, @Nonnull final String fieldName,
+                @Nonnull final JsonToken foundToken, @Nonnull final JsonContractException ex) {
+            resultBuilder.rejectedFields.add(new RejectedField(fieldName, foundToken, ex.getMessage()));
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
